The backend address in RestApi can be set through PATCH, but only the value present at the first create call counts. After that, create keeps returning the instance for the old address, so a program that moves to another backend goes on talking to the first one without any sign of it. Please make a changed PATCH take effect at the next create call. Instances already handed out should keep their address, and an unchanged address should still give the same instance, also when several threads ask at once. An address Retrofit rejects should then fail in create.

PATCH is a public var, so it invites assignment at any time, yet create consults it only on the way to building the first instance. The first thing create does is copy INSTANCE into a local and return it if it is not null. Nothing there compares the address the instance was built with to the address PATCH holds now. The KDoc says that an instance already returned is unaffected by a later change, which is reasonable. What it leaves unsaid is that every later create call is unaffected too.

Take two addresses, A and B. With PATCH set to A, create finds INSTANCE null, passes A to baseUrl and stores the result. If PATCH is then set to B, the present create sees a non-null INSTANCE and returns the object bound to A, so getPage still posts to A. With the new code, the same second call compares A with B, finds them different, and builds and stores an instance for B. If PATCH stays at A, the comparison succeeds and the caller gets the same object as before.

The comparison needs the address to be remembered alongside the instance. Two separate volatile fields would let a thread read the address of one build and the instance of another on the path that takes no lock. I therefore keep both in one small immutable holder, AddressedApi, and let INSTANCE point to that. A single volatile read then yields a matching pair. PATCH becomes volatile as well, because it is now meant to be changed while other threads call create.

A setter on PATCH that clears INSTANCE looks shorter, but it has a race. A thread that has already read the old address inside create could store its instance just after the setter cleared the field, and the stale instance would then stay. Comparing addresses on every call corrects itself: even if an instance for A is stored after PATCH became B, the next create notices the mismatch and builds again.

The other option is an interceptor that rewrites the host of each request, so that even instances already returned would follow the change. I don't want that. The same OkHttp client also serves the plain-text check against any URL that the header comment mentions, and an interceptor would have to tell those requests apart from backend requests. It would also break the documented promise that a returned instance keeps its address, and a paged listing could switch backends halfway through.

The present synchronized block does not look at INSTANCE again once the lock is held. Two threads that both find it null each build an instance, one after the other, and end up with different objects. With rebuilding now a normal event rather than a one-time one, that matters more, so the check runs a second time inside the lock. I put it in a private helper, current, so that both places apply the same condition. After the second check, create reads PATCH once into a local and uses that value both for baseUrl and for the holder, so the recorded address is always the one Retrofit was given.

Today the OkHttp client is built inside create, next to Retrofit. If that stayed, each address change would bring a new client with its own connection pool and dispatcher. Nothing in the client's setup depends on the address: it consists of followRedirects(false) and the logging interceptor at BODY level. I move it into a lazy property that all instances share, with both settings as they are. It is still built only when the first instance is needed.

There are two edge cases. Addresses are compared as plain strings, so adding a trailing slash counts as a change and costs one extra Retrofit build, which is harmless. A malformed address makes baseUrl throw an IllegalArgumentException. Today such a value goes unnoticed once an instance exists, whereas now the next create throws. INSTANCE is assigned only after a successful build, so restoring the previous address gives back the previous instance.

RestApiTest assigns PATCH before it calls create, and that order works exactly as it does now; it also no longer depends on being the first user of RestApi in the process. A new test should start two local servers, create an instance for each in turn, and check that each request reaches the right server, including one sent through the first instance after the switch. It should also check that two create calls with an unchanged address return the same object. Both comments that describe when PATCH is read and when INSTANCE is returned need new wording, since they would otherwise be wrong or misleading.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for mod lists, single mod pages, skin search and a plain-text
- * check against any URL, and builds one shared client for them. Once INSTANCE is set, create
- * returns it; until then it builds an OkHttp client that logs full request and response bodies and
- * does not follow redirects.
+ * check against any URL, and builds one shared OkHttp client for them, which logs full request and
+ * response bodies and does not follow redirects. create returns INSTANCE as long as it was built
+ * for the current PATCH; otherwise it builds a new one for that address on the same client.
  */
 package com.alvara.rest
 
@@ -24,34 +24,52 @@
     companion object{
 
         /**
-         * PATCH is read only when the instance is built, so changing it later does not affect an
-         * instance already returned.
+         * PATCH may be changed at any time: the next create returns an instance for the new
+         * address, while an instance already returned keeps the address it was built with.
          */
-        var PATCH = "https://backend.example"
-        @Volatile private var INSTANCE: RestApi? = null
+        @Volatile var PATCH = "https://backend.example"
+        @Volatile private var INSTANCE: AddressedApi? = null
+
+        /** Keeps an instance together with its address, so that both are read as one pair. */
+        private class AddressedApi(val address: String, val api: RestApi)
+
+        // Nothing in the client depends on PATCH, so the instances for all addresses share it.
+        private val client: OkHttpClient by lazy {
+            val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+
+            OkHttpClient.Builder()
+                .followRedirects(false)
+                .addInterceptor(httpLoggingInterceptor)
+                .build()
+        }
+
+        /** Returns the stored instance if it was built for the present PATCH, otherwise null. */
+        private fun current(): RestApi? {
+            val built = INSTANCE
+            if(built != null && built.address == PATCH){
+                return built.api
+            }
+            return null
+        }
 
         fun create(): RestApi {
-            val instance = INSTANCE
-            if(instance != null){
-                return instance
-            }
+            current()?.let { return it }
             synchronized(this){
-                val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                    level = HttpLoggingInterceptor.Level.BODY
-                }
+                // Another thread may have built the instance while this one waited for the lock.
+                current()?.let { return it }
 
-                val client = OkHttpClient.Builder()
-                client.followRedirects(false)
-                client.addInterceptor(httpLoggingInterceptor)
+                val address = PATCH
                 // Scalars is added before Gson because Retrofit uses the first converter that
                 // accepts a type, so the String result of checkTds goes to Scalars.
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(PATCH)
+                    .baseUrl(address)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build()).build()
+                    .client(client).build()
                 val restApi = retrofit.create(RestApi::class.java)
-                INSTANCE = restApi
+                INSTANCE = AddressedApi(address, restApi)
                 return restApi
             }
         }
